The store calls that hand back a result, meaning the synchronous writes, the synchronous clear and the two reads, each spell out the same block: check for a strategy, forward, close, then fall through to a fixed fallback. The repetition hides the only things that differ, which are the forwarded call and the fallback. The warning that a read without a strategy gives null instead of the default also sits beside only one of the two reads. Make these methods short and uniform, and have the warning cover both reads. Results must stay exactly the same for every caller.

Five forwarding methods in this proxy return something: both putValueSync overloads, both getValue overloads and clearSync. Each one tests mDataStoreStrategy against null, returns the forwarded call inside the if, and after the closing brace returns a constant. The constant is false for the three boolean methods and null for the two reads. That is four lines of code per method for one decision, and a reader has to compare the blocks to be sure that none of them does something different.

The shape also scatters the contract. What happens without a strategy is the one thing the proxy decides by itself, and it sits on a separate line below the block. For the reads it matters a good deal: the fallback is null even though the caller passes defValue. The comment explaining this stands in the overload that takes a tag, while the overload without a tag has a bare return null. Someone who opens only the second one gets no hint that unboxing the result can fail.

For the boolean methods, the block is just a conjunction written out. "There is a strategy and it reports success" is mDataStoreStrategy != null && the forwarded call, and the short circuit guarantees that nothing is dereferenced when the field is null. With a strategy whose putValueSync("k", 1, "t") returns true, the present code enters the if and returns true; the conjunction evaluates its right side and returns true. If that strategy returns false, both forms return false. With a null field, the present code skips to return false, and the conjunction stops at its left side and gives false as well.

The reads can't use a conjunction, so a conditional expression fits, with the forwarded call on one arm and null on the other. The trap to check here is boxing, because a conditional that mixes a primitive and a wrapper may unbox null. That can't happen in this case: the forwarded call yields T, which is a type variable and therefore always a reference type, so the whole expression stays a T. For getValue("verified", -1, "jlongg") with no strategy, the present code returns null, and the conditional returns null too. With a strategy that answers 1, both return 1.

It is tempting to return defValue instead of null while I am in these lines, since that is what most callers would expect. The program does unbox such results, for instance when a cleared flag is read into a boolean with false as the default, and that would throw if no strategy were set. But it would be a change in behaviour, and this work is only about shape, so null stays. I reword the comment to name both getValue overloads, which makes the surprise easier to find without altering it.

I also consider a do-nothing DataStore that would stand in whenever the strategy is null, so that no method needs a check at all. It would need a stub for every method of the interface, half of them empty, plus a translation from null wherever the field is assigned. That is probably more code than it saves, and it moves the fallback values further from the methods they belong to. A shared helper taking a function has a similar cost: it would allocate a lambda per call and, on Android, might depend on functional interfaces that older API levels lack. Plain expressions avoid both.

Methods that return nothing, such as putValue, have no fallback to fold, so a simple if already says all there is to say and I leave that form alone. Signatures, type parameters and argument order stay as they are in the five methods, so existing callers compile unchanged. The field is still read once for the check and once for the call, so swapping the strategy from another thread behaves as it does now, neither better nor worse.

A test should pin both sides of each method. With a fake strategy that records its arguments, putValueSync and clearSync should pass through true as well as false, and each getValue overload should return exactly what the fake returns, including null. After setStrategy(null), the three boolean methods should give false, and both reads should give null even when defValue is something else. Because the proxy is a singleton, such a test has to put a working strategy back afterwards.

@@ -38,18 +38,12 @@
 
     @Override
     public <T> boolean putValueSync(String key, T value, String tag) {
-        if (mDataStoreStrategy != null) {
-            return mDataStoreStrategy.putValueSync(key, value, tag);
-        }
-        return false;
+        return mDataStoreStrategy != null && mDataStoreStrategy.putValueSync(key, value, tag);
     }
 
     @Override
     public <T> boolean putValueSync(String key, T value) {
-        if (mDataStoreStrategy != null) {
-            return mDataStoreStrategy.putValueSync(key, value);
-        }
-        return false;
+        return mDataStoreStrategy != null && mDataStoreStrategy.putValueSync(key, value);
     }
 
     @Override
@@ -68,20 +62,18 @@
 
     @Override
     public <T> T getValue(String key, T defValue, String tag) {
-        if (mDataStoreStrategy != null) {
-            return mDataStoreStrategy.getValue(key, defValue, tag);
-        }
-        // With no strategy this returns null, not defValue. Unboxing the result into a primitive
-        // would then throw a NullPointerException.
-        return null;
+        // With no strategy both getValue overloads return null, not defValue. Unboxing the result
+        // into a primitive would then throw a NullPointerException.
+        return mDataStoreStrategy != null
+                ? mDataStoreStrategy.getValue(key, defValue, tag)
+                : null;
     }
 
     @Override
     public <T> T getValue(String key, T defValue) {
-        if (mDataStoreStrategy != null) {
-            return mDataStoreStrategy.getValue(key, defValue);
-        }
-        return null;
+        return mDataStoreStrategy != null
+                ? mDataStoreStrategy.getValue(key, defValue)
+                : null;
     }
 
     @Override
@@ -100,10 +92,7 @@
 
     @Override
     public boolean clearSync(String tag) {
-        if (mDataStoreStrategy != null) {
-            return mDataStoreStrategy.clearSync(tag);
-        }
-        return false;
+        return mDataStoreStrategy != null && mDataStoreStrategy.clearSync(tag);
     }
 
     /**
